When the help centre screen comes up empty, incomplete or not at all, the log gives almost nothing to work from. An id_key outside 1 to 5 passes without a word, a broken record leaves a bare stack trace with no hint of which record or centre type it was, and a short read of all_centers.json goes unnoticed. District names that do not line up between the data and the spinner are silent too. Make each of these cases recognisable from the log, under one tag that also carries the existing traces. What the screen shows and how it fails must stay the same.

This screen depends on three things agreeing with each other: the id_key in the preferences, the records in all_centers.json, and the hard-coded district arrays behind the spinner. When one of them is off, the user sees an empty list, a partial list or a crash, and the log barely separates those cases. I want each one to leave a message that says which input is wrong.

The id comes first. It is read with getInt and a default of 0, and nothing checks that the result is in range. The comment on userArray says the field is set only for 1 to 5 and that the loading loop reads it regardless. So with no id stored, the loop touches an uninitialised lateinit property, and the exception complains about userArray rather than about the preference that is really at fault.

I check the range right after the read and log an error when it fails. The message also says whether the key is stored at all, because a default of 0 and a stored 0 look identical afterwards and point to different mistakes. With empty preferences, today nothing is logged before the failure. With the new check, the log first says "id_key is 0 (stored: false), but only 1 to 5 name a centre type", and then the same exception follows.

I considered closing the screen or falling back to type 1 in that situation. Either would change what the user gets, and a fallback would hide the mistake behind plausible but wrong centres. The purpose here is diagnosis, so the failure stays as it is and only gains an explanation. I know that another activity opens this one with an Intent; whether it always stores the id beforehand still has to be checked, and the new message is how that would show.

The second gap is the JSONException handler, which only prints the stack trace. The exception probably names the missing key, but not the position in the array or the centre type, so whoever maintains the asset has to search for the record by hand. The trace also goes out through printStackTrace, with no tag that ties it to this screen.

The index is available without a new counter. Each record's fields are appended in turn, with long last, so long.size is the number of complete records and therefore the zero-based index of the one that failed. That spares me a variable in the loop that would exist only for the log. If userArray is not initialised when the exception arrives, the failure happened before any record was reached, and the handler says that the centre array itself was not read.

A failure halfway through a record has a second effect that is worth reporting: the parallel lists end up with different lengths. Suppose the record at index 3 of 10 lacks Longitude. Today the log gets a trace and nothing more. Under the new lines it says that record index 3 of 10 failed, and then that the lists differ in size, with lat at 4 and long at 3. If the first field is the one missing, all seven hold 3 entries and the message says so at debug level.

I do not trim the lists back to equal length. It is tempting, since the adapter probably indexes them together and may trip over the short one, but it would alter what reaches the adapter and deserves its own decision. The sizes in the log give that decision something to rest on.

The third gap concerns district names. The adapter receives the chosen name along with the full lists, so it probably picks the rows by comparing names. A record whose district is spelled differently from the spinner entry, or whose district is absent from that type's array, can then never be chosen. Nothing reports this at present, and on screen it looks the same as a district without a centre.

I cover it from both sides. After loading, the district names in the records are compared with the array for the current id, and each name the spinner does not offer is logged once with its record count. If two records for id 3 carry a name that nskDistList lacks, there is one warning with the count 2. The prompt entry at index 0 is dropped from the comparison, because it is not a district, and a record carrying the prompt text should be reported like any other stray name.

The other side is the selection itself. Each choice logs how many records carry the chosen district, and a choice with none is a warning instead of a debug line. The prompt position gets its own debug line, since it is selected as soon as the spinner is laid out and would otherwise raise a false warning every time the screen opens. The count uses exact equality; if the adapter turns out to match more loosely, this comparison has to follow it.

The last gap is in loadJSONFromAsset. It sizes the buffer from available(), calls read once and throws the returned count away. If read delivered 32768 of 48000 bytes, the rest of the buffer would stay zero and the parser would probably report a syntax problem that looks like a broken asset. The count is now compared with the size and a mismatch is logged as a warning. I leave the single read in place, so the returned string is unchanged. The IOException still leads to null, but goes to the tagged log, and the function's comment has to say logging rather than printing.

All messages share one tag, so filtering on it shows the whole course of a load. The two former stack traces travel with Log.e as throwables, so no detail is lost, although they no longer go to the standard error stream. The messages hold ids, counts, positions and district names; addresses and contact numbers are left out because they do not help to locate a fault. The extra passes over the district list are simple scans, one at load and one per selection, which is small next to parsing the file.

A test should pin down that a stored id of 1 with a listed district still opens as before; an existing scheme test already names entry 1 with વડોદરા. Beyond that, I would check that a missing id logs the error and still throws, and that choosing the prompt raises no warning. A record without Longitude should yield the right index and the uneven sizes. That last case needs an asset with a damaged record, so it may call for a separate test fixture.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,10 @@
 import org.json.JSONObject
 
 class CenterActivity : AppCompatActivity() {
+    private companion object {
+        const val TAG = "CenterActivity"
+    }
+
     private lateinit var binding: ActivityCenterBinding
     /**
      * Set only when id_key is 1 to 5, and the loop below reads it, so one of those ids must be
@@ -63,6 +68,13 @@
         val sharedPreferences: SharedPreferences =
             getSharedPreferences("SharedPref", MODE_PRIVATE)
         sharedIdValue = sharedPreferences.getInt("id_key", 0)
+        if (sharedIdValue in 1..5) {
+            Log.d(TAG, "Opened with id_key $sharedIdValue")
+        } else {
+            // userArray is set for 1 to 5 only, so the load below cannot finish for this id.
+            val isStored = sharedPreferences.contains("id_key")
+            Log.e(TAG, "id_key is $sharedIdValue (stored: $isStored), but only 1 to 5 name a centre type")
+        }
 
         if (binding.spinner != null) {
             //---------------pbsc, osc-------------------//
@@ -121,8 +133,28 @@
                     val tempLong= userDetail.getString("Longitude")
                     long.add(tempLong)
                 }
+                Log.i(TAG, "id_key $sharedIdValue: loaded ${long.size} records")
             } catch (e: JSONException) {
-                e.printStackTrace()
+                if (this::userArray.isInitialized) {
+                    // long is filled last, so its size is the index of the record that failed.
+                    Log.e(
+                        TAG,
+                        "id_key $sharedIdValue: record index ${long.size} of ${userArray.length()} failed, " +
+                            "the ones after it are not loaded",
+                        e
+                    )
+                    logListSizes()
+                } else {
+                    Log.e(TAG, "id_key $sharedIdValue: centre array not read from all_centers.json", e)
+                }
+            }
+            // Same id-to-array mapping as the spinner setup below. After a failed load only the
+            // names read so far are checked.
+            when(sharedIdValue){
+                1, 2-> logUnlistedDistricts(distList)
+                3-> logUnlistedDistricts(nskDistList)
+                4-> logUnlistedDistricts(ssDistList)
+                5-> logUnlistedDistricts(snDistList)
             }
             // The district array chosen here must be the same one indexed in onItemSelected, or
             // the positions would map to the wrong names. Ids 1 and 2 share distList.
@@ -164,6 +196,7 @@
                         5->//SAKHINIWAS
                             districtName = snDistList.get(position)
                     }
+                    logSelection(position)
                 // A fresh adapter is made on every selection. It gets the chosen name together
                 // with the full, unfiltered lists.
                 val customRView = CenterAdapter(this@CenterActivity,districtName,district,place,addressen,addressguj,contact,lat,long)
@@ -176,19 +209,70 @@
         }
     }
     /**
-     * Returns the asset as a UTF-8 string, or null after printing the IOException. The buffer size
-     * comes from available(), and the file is read in a single read call.
+     * Reports the sizes of the seven parallel lists after a failed load. They differ when a record
+     * broke off halfway.
+     */
+    private fun logListSizes() {
+        val sizes = linkedMapOf(
+            "district" to district.size,
+            "place" to place.size,
+            "addressen" to addressen.size,
+            "addressguj" to addressguj.size,
+            "contact" to contact.size,
+            "lat" to lat.size,
+            "long" to long.size
+        )
+        if (sizes.values.toSet().size > 1) {
+            Log.e(TAG, "Parallel lists differ in size: $sizes")
+        } else {
+            Log.d(TAG, "Parallel lists all hold ${long.size} entries")
+        }
+    }
+    /**
+     * Warns once for each district name in the records that the spinner array does not offer.
+     * Index 0 of the array is the prompt entry, so it does not count as an offered name.
+     */
+    private fun logUnlistedDistricts(offered: Array<String>) {
+        val names = offered.drop(1).toSet()
+        val unlisted = district.filter { it !in names }.groupingBy { it }.eachCount()
+        for ((name, count) in unlisted) {
+            Log.w(TAG, "id_key $sharedIdValue: district \"$name\" ($count records) is not in the spinner")
+        }
+    }
+    /**
+     * Logs how many records carry the chosen district. Position 0 is the prompt entry, which no
+     * record is expected to match.
+     */
+    private fun logSelection(position: Int) {
+        if (position == 0) {
+            Log.d(TAG, "Prompt entry selected")
+            return
+        }
+        val matches = district.count { it == districtName }
+        if (matches == 0) {
+            Log.w(TAG, "Position $position: none of ${district.size} records has district \"$districtName\"")
+        } else {
+            Log.d(TAG, "Position $position: $matches of ${district.size} records match")
+        }
+    }
+    /**
+     * Returns the asset as a UTF-8 string, or null after logging the IOException. The buffer size
+     * comes from available(), and the file is read in a single read call. A byte count that
+     * differs from the buffer size is logged, but the string is returned all the same.
      */
     fun loadJSONFromAsset(): String? {
         return try {
             val `is` = assets.open("all_centers.json")
             val size = `is`.available()
             val buffer = ByteArray(size)
-            `is`.read(buffer)
+            val bytesRead = `is`.read(buffer)
             `is`.close()
+            if (bytesRead != size) {
+                Log.w(TAG, "all_centers.json: read $bytesRead of $size bytes")
+            }
             String(buffer, Charsets.UTF_8)
         } catch (ex: IOException) {
-            ex.printStackTrace()
+            Log.e(TAG, "all_centers.json could not be read", ex)
             null
         }
     }
